The user guide tests leave several exits unchecked. Nobody checks that the last page's Skip only closes the guide once the intro is done, or that a guide opened with the intro already done only closes. That second case is how the guide is reached from the drawer or settings. Closing exits are never checked to keep the intro marked done. Page 1's Next is never checked to leave the guide open with nothing started. The tests should cover every exit for both first-time and returning users, so the exit logic cannot regress unnoticed.

The test class opens the guide several times against one `AppPreferences` returned by `freshPrefs()`. The intro-done flag in those prefs decides where each button leads. There are two tests. The first walks page 1's Next to the last page, then checks `next_button` and `skip_button` as first-time exits and `next_button` once more as a later exit. The second checks page 1's `btn_skip` as a first-time exit and then as a later exit. The helpers `assertIntroFinishedIntoMain` and `assertClosedOnly` hold the two expected outcomes.

Put side by side, the covered paths leave a hole. For a returning user, only `next_button` on the last page and `btn_skip` on page 1 are exercised. Nobody checks that the last page's `skip_button` only closes when the intro is already done. That exit has its own id and, probably, its own click handler. It could keep starting `MainActivity` for a returning user and every test would still pass.

The second gap is how the returning state is reached. In both tests, the intro is marked done only through an earlier first-time exit in the same test. That is not how a user usually reaches the guide later. An inline comment says it is opened "from the drawer or settings". I want a case that sets the flag before opening, so the closing path is proven to depend on the stored flag. It should not depend on some state left behind by an earlier run of the activity in the same test.

Third, `assertClosedOnly` checks that the activity is finishing and that no activity start appears within a further second. It never looks at the prefs. A closing exit that wrongly writes `setIntroDone(false)`, or that resets the flag on the way out, would pass today. Take the second open in `skipOnPage1FinishesTheIntroTheFirstTimeAndOnlyClosesLater`. If the closing Skip cleared the flag, `isFinishing()` would be true, nothing would be started, and the test would be green. The next launch of the app would then show the intro again. With the new check, the same run fails on `assertTrue(prefs.isIntroDone())`.

Fourth, page 1's Next is only checked for where the pager lands: `assertEquals(1, pager(guide).getCurrentItem())`. The class-level summary says Next "scrolls on". Nothing shows that it does not also finish the guide or start `MainActivity`. The first test checks `assertFalse(prefs.isIntroDone())` after Next, but only once and only straight after the scroll. It never checks whether the activity is still alive or whether an intent was queued.

I considered adding all of these as inline asserts in the two existing tests. That would make them longer and harder to read, and the failure message would not say which exit broke. Instead I am sharpening the shared helpers so every existing call picks up the stricter checks, and adding small named tests for the missing paths. `assertClosedOnly` gains an `AppPreferences` parameter and asserts the flag is still true after the extra second. Both existing callers pass the `prefs` they already hold. This is a private helper, so nothing outside the class depends on its signature.

The "nothing was started" check now appears in several places, so I am pulling it into a small `assertNothingStarted()` helper. It wraps the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `assertClosedOnly` already uses. `assertClosedOnly` keeps exactly the same start check, only expressed through the helper. `nextFromPage1` gains `assertFalse(guide.isFinishing())` and `assertNothingStarted()` after its existing page check, so every test that scrolls forward also proves Next is only a scroll.

`open()` also gets stricter. After the two seconds of looper time it checks three things: the pager is on item 0, the guide is not finishing, and nothing has been started. This pins down the starting state every other assert relies on. It also catches an activity that starts or finishes something during creation. The ordering still holds in the existing tests. Each reopen comes right after `assertIntroFinishedIntoMain`, which dequeues the `MainActivity` intent through `nextStarted()`, or after `assertClosedOnly`, which has already checked that nothing is queued. That comment in `assertIntroFinishedIntoMain` about dequeuing now matters for `open()` as well as for `assertClosedOnly`. It stays true as written.

A second helper, `openAfterIntroDone(prefs)`, calls `prefs.setIntroDone(true)` and then `open()`. It models the guide being opened from the drawer or settings. `setIntroDone` is already called this way in the first test, so no new API is involved.

There are three new tests. `laterSkipOnTheLastPageOnlyCloses` opens with the flag preset, scrolls with `nextFromPage1`, clicks `skip_button`, and expects a closing exit. `guideOpenedAfterTheIntroOnlyClosesFromEveryExit` opens with the flag preset and clicks `btn_skip`. It then reopens, scrolls, and clicks `next_button`, expecting a closing exit each time. `page1NextAloneLeavesTheIntroUndoneUntilAnExit` scrolls to the last page, waits another second, and checks four things: the flag is still false, the guide is not finishing, the pager is still on item 1, and nothing has been started. This catches a delayed auto-advance or delayed exit. It then clicks `skip_button` and expects the full first-time exit into `MainActivity`.

Here are two concrete cases. With the flag preset to true and `skip_button` clicked on page 2, the present tests do not run that path at all, so any outcome passes. Under the new test, the guide must be finishing, `getNextStartedActivity()` must return null after a second, and `isIntroDone()` must still be true. With a fresh prefs and only `btn_next` clicked, the present code checks just `getCurrentItem() == 1`. The new helper also requires `isFinishing()` to be false and no queued start.

All changes tighten checks; none is dropped or loosened. The header comment is adjusted to describe the returning-user paths and the rule that Next only scrolls, so it stays accurate.

@@ -3,7 +3,9 @@
  * whether the intro is already done decides where each exit goes. Page 1's buttons (btn_next,
  * btn_skip) and the last page's buttons (next_button, skip_button) have separate ids and are
  * clicked directly. A first-time exit must start MainActivity and mark the intro done. Once the
- * intro is done, an exit only finishes the activity.
+ * intro is done, an exit only finishes the activity and leaves the intro marked done, whether the
+ * guide was reached through an earlier exit or opened with the intro already done. Page 1's Next
+ * only scrolls: it neither finishes the guide nor starts anything nor marks the intro done.
  */
 package com.bluetooth.device.autoconnect.finder.intromodule;
 
@@ -34,23 +36,37 @@
 
     /**
      * Runs the looper for two seconds after setup so work the activity posts on creation has run
-     * before any click.
+     * before any click, then checks the guide opens on page 1 with nothing started yet.
      */
     private static OnboardingActivity2 open() {
         OnboardingActivity2 guide = Robolectric.buildActivity(OnboardingActivity2.class).setup().get();
         runFor(2000);
+        assertEquals(0, pager(guide).getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNothingStarted();
         return guide;
+    }
+
+    /** Marks the intro done before opening, as when the guide is reached from the drawer or settings. */
+    private static OnboardingActivity2 openAfterIntroDone(AppPreferences prefs) {
+        prefs.setIntroDone(true);
+        return open();
     }
 
     private static ViewPager2 pager(OnboardingActivity2 guide) {
         return guide.findViewById(R.id.viewPager);
     }
 
-    /** Taps page 1's Next and lets the pager scroll to the last page. */
+    /**
+     * Taps page 1's Next and lets the pager scroll to the last page; the guide stays open and
+     * nothing is started.
+     */
     private static void nextFromPage1(OnboardingActivity2 guide) {
         guide.findViewById(R.id.btn_next).performClick();
         runFor(1000);
         assertEquals(1, pager(guide).getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNothingStarted();
     }
 
     private static void assertIntroFinishedIntoMain(OnboardingActivity2 guide, AppPreferences prefs) {
@@ -63,11 +79,16 @@
 
     /**
      * The extra second gives any delayed start time to appear, and none must appear, since the
-     * intro was already done.
+     * intro was already done. Closing must also leave the intro marked done.
      */
-    private static void assertClosedOnly(OnboardingActivity2 guide) {
+    private static void assertClosedOnly(OnboardingActivity2 guide, AppPreferences prefs) {
         assertTrue(guide.isFinishing());
         runFor(1000);
+        assertNothingStarted();
+        assertTrue(prefs.isIntroDone());
+    }
+
+    private static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -91,7 +112,7 @@
         guide = open(); // the user guide again, from the drawer or settings
         nextFromPage1(guide);
         guide.findViewById(R.id.next_button).performClick();
-        assertClosedOnly(guide);
+        assertClosedOnly(guide, prefs);
     }
 
     @Test
@@ -104,6 +125,45 @@
         // The first exit left isIntroDone true, so this Skip takes the closing path.
         guide = open();
         guide.findViewById(R.id.btn_skip).performClick();
-        assertClosedOnly(guide);
+        assertClosedOnly(guide, prefs);
+    }
+
+    @Test
+    public void laterSkipOnTheLastPageOnlyCloses() {
+        AppPreferences prefs = freshPrefs();
+        OnboardingActivity2 guide = openAfterIntroDone(prefs);
+        nextFromPage1(guide);
+        guide.findViewById(R.id.skip_button).performClick();
+        assertClosedOnly(guide, prefs);
+    }
+
+    @Test
+    public void guideOpenedAfterTheIntroOnlyClosesFromEveryExit() {
+        AppPreferences prefs = freshPrefs();
+        OnboardingActivity2 guide = openAfterIntroDone(prefs);
+        guide.findViewById(R.id.btn_skip).performClick();
+        assertClosedOnly(guide, prefs);
+
+        guide = open();
+        nextFromPage1(guide);
+        guide.findViewById(R.id.next_button).performClick();
+        assertClosedOnly(guide, prefs);
+    }
+
+    @Test
+    public void page1NextAloneLeavesTheIntroUndoneUntilAnExit() {
+        AppPreferences prefs = freshPrefs();
+        OnboardingActivity2 guide = open();
+        nextFromPage1(guide);
+
+        // Waiting on the last page must not finish the guide or start anything by itself.
+        runFor(1000);
+        assertFalse(prefs.isIntroDone());
+        assertFalse(guide.isFinishing());
+        assertEquals(1, pager(guide).getCurrentItem());
+        assertNothingStarted();
+
+        guide.findViewById(R.id.skip_button).performClick();
+        assertIntroFinishedIntoMain(guide, prefs);
     }
 }
